When a settings test fails, the failure rarely says where it went wrong. The waits in the shared helpers (screen, hub setting, settings row, settings load) and the waits on the hub clock, the stored theme and the phone contact list report nothing about what was awaited or what was there instead. Their follow-up assertions carry no message, a missing tap target ends in a bare NullPointerException or ClassCastException, and a short command list ends in an index error. Failures from these helpers and waits should name the screen, hub key, row or list involved, and what was last seen. Every existing check must stay.

Almost every test here passes through a few helpers: awaitScreen, assertHubSetting, assertRowShows, openSettings, clickable and confirmDialog. The first four wait through LocalServer.idleUntil on a lambda, and three of those then assert with no message. I do not know exactly how idleUntil gives up. It probably either throws after a timeout or returns quietly. In both cases the report says nothing useful. If it throws, its message cannot know which hub key, which row or which fragment tag was expected, because all it holds is a boolean lambda. If it returns, the assertEquals that follows prints something like "expected:<4> but was:<2>", and nothing says that the 4 was the FORMAT hub setting.

Take assertHubSetting("FORMAT", "4") in the seven-day program test, with the hub still reading "2". Today the report is at best "expected:<4> but was:<2>" and at worst a timeout from idleUntil with no key in it. I want "gave up waiting for hub setting FORMAT to read 4; last seen: 2", or, if the wait returns, "hub setting FORMAT expected:<4> but was:<2>". That one line tells whoever reads it whether the command was never sent, was sent with the wrong value, or reached the hub and was read back in another form.

The condition type that idleUntil accepts is unknown to me, so I cannot wrap the condition itself without guessing a type. What I can wrap is the whole call. I will add a small private interface for a wait that may throw, and a helper, waitOrExplain. It takes a description of what is awaited, a Supplier<String> for what was last seen, and the wait to run. It runs the wait and turns any Exception or AssertionError into an AssertionError whose message holds both texts, with the original failure kept as the cause. The caller still writes LocalServer.idleUntil with the same lambda, so type inference works as it does now. An InterruptedException is rethrown unchanged, so an interrupt is not hidden inside an assertion. If the last-seen lookup throws, that is reported as unreadable and does not replace the real failure. The follow-up assertions also get messages, which covers the case where idleUntil simply returns.

An alternative is to put try/catch around each call site. That would repeat the same seven lines nine times. Another is a full wrapper around idleUntil, but that would need the condition type. The helper avoids both. Every "last seen" supplier must be cheap and must not fail on its own: a String.valueOf of a hub setting or row text, the hub clock, the stored theme, a list's row count, or the fragments present.

For screens, the most useful fact on failure is which fragments are actually up. A new shownScreens walks the support fragment manager's getFragments(). It lists each tag, or the class's simple name when there is no tag. awaitScreen waits through waitOrExplain with "the screen X with its view" and shownScreens as the last seen value. Its assertNotNull gets the same context. openSettings uses it too. Today findFragmentById(R.id.settingsFragment).getView() is chained directly, so a missing tab would throw a NullPointerException. I split that chain and assert the fragment and its view with messages. The wait for the temperature format row to fill is explained the same way.

assertRowShows gets the row's resource entry name from getResourceEntryName(rowId). rowId is always an R.id value, so the lookup is safe. The messages then say "settings row tvProgramMode" and not just the expected text. I also assert that the row exists before waiting. Today a wrong id gives a NullPointerException inside the wait lambda, and that is hard to read.

clickable has two silent failure paths. If Screens.find returns null, because the text is not on screen, the loop calls hasOnClickListeners on null and throws a NullPointerException. If the climb passes the top of the view tree, the cast of the parent either fails with ClassCastException (for a non-View parent) or yields null and then fails with a NullPointerException on the next pass. I want an AssertionError in both cases: "no view matched the text to tap", or "no view handles a tap on or above TextView "Ruby red"". A small static describe gives the class name and, for a TextView, its text. When a listener is found, the climb returns the same view it returns today, so passing tests behave the same.

confirmDialog's assertNotNull gets a message. I also check that the latest dialog really has the yes button before clicking it. Without that check, a dialog of another kind produces a NullPointerException on performClick.

In the test for setting the date by hand, commands.subList(0, 3) throws IndexOutOfBoundsException when fewer than three commands were made, and the commands themselves never appear. I assert first that there are at least three, with the list in the message. This fails only where the test would already fail, so nothing is loosened. The hub clock wait is explained with the hub's date and time as last seen, and the date and time assertions name what they compare. For the time, the chosen pattern goes into the message, because the check depends on the device's 12 or 24 hour setting.

In the theme test, the wait for ruby to be stored reports the theme actually stored. The stored-theme and check-box assertions get messages. The check-box message names the theme. The system type assertion already has a message and stays as it is.

For the phone contacts, the wait in openPhoneContacts and the two waits in the search test report the adapter's row count through a small rowCount helper. It says "no adapter" when the list has none. If the search for "Carl" never clears the list, the report says how many rows remain. If "Car" never brings Cara back, it shows whether the list is empty, which is the narrowing-the-emptied-list bug this test exists to catch, or whether rows exist but none reads Cara. The two assertions after the waits say which search they check.

Each assertion keeps its expected and actual values and its condition. Messages are only added. The new assertNotNull calls in openSettings, assertRowShows and confirmDialog, the instanceof guard in clickable and the size check in the date test all sit where the old code would already have thrown. A passing run stays a passing run, and a failing run fails in the same place with a readable reason. The waits use the same conditions, so the timing does not change. The last-seen text is built only on the failure path; the descriptions, the assertion messages and the resource name lookup in assertRowShows are built on every run, which costs next to nothing.

One import is needed, java.util.function.Supplier. Fragment, RecyclerView, TextView, ArrayList and List are already imported. The helpers sit beside awaitScreen with the other private helpers. shownScreens is an instance method because it reads home. clickable, describe and rowCount stay static, as clickable and layout are now.

To check this, I would break one expectation on purpose. For example, I would expect FORMAT "5" in the seven-day test and confirm that the report names FORMAT and shows the "4" the hub holds. I would also give clickable a text that is not on screen and confirm the new "no view matched" message replaces the NullPointerException. The rest of the suite should pass unchanged.

@@ -70,6 +70,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * The rows of the dashboard's settings tab, each changed on its own screen, against the cloud stand-in.
@@ -180,13 +181,18 @@
         List<String> commands = runCommands();
         // Only the first three commands are compared one by one. The commands after them carry the
         // chosen date and time, so those are checked through the hub clock instead.
-        assertEquals(List.of("{'NTP_OFF':'0'}", "{'DST_OFF':0}", "{'MANUAL_DST':0}"), commands.subList(0, 3));
+        assertTrue("leaving the screen made fewer than three commands: " + commands, commands.size() >= 3);
+        assertEquals("the first three commands of " + commands,
+                List.of("{'NTP_OFF':'0'}", "{'DST_OFF':0}", "{'MANUAL_DST':0}"), commands.subList(0, 3));
         assertHubSetting("NTP_ON", "Stopped");
-        LocalServer.idleUntil(() -> date.equals(hubClock("dd MMM yyyy")));
-        assertEquals(date, hubClock("dd MMM yyyy"));
+        waitOrExplain("the hub clock to read the screen's date " + date, () -> hubClock("dd MMM yyyy HH:mm"),
+                () -> LocalServer.idleUntil(() -> date.equals(hubClock("dd MMM yyyy"))));
+        assertEquals("the hub clock's date against the screen's date label", date, hubClock("dd MMM yyyy"));
         // The time label follows the device's 12 or 24 hour setting, so the pattern is chosen the
         // same way.
-        assertEquals(time, hubClock(DateFormat.is24HourFormat(home) ? "HH : mm" : "hh : mm"));
+        String timePattern = DateFormat.is24HourFormat(home) ? "HH : mm" : "hh : mm";
+        assertEquals("the hub clock's time (pattern " + timePattern + ") against the screen's time label",
+                time, hubClock(timePattern));
         assertRowShows(settings, R.id.tvDateAndTime, R.string.other);
     }
 
@@ -281,14 +287,15 @@
         String ruby = home.getString(R.string.ruby_red);
         clickable(Screens.find(layout(grid), ruby)).performClick();
         // The settings are written one after another: once the second theme is stored, the first one's writes are done.
-        LocalServer.idleUntil(() -> ruby.equals(stored.getGlobalSettingsData(user, HUB).getTheme()));
-        assertEquals(ruby, stored.getGlobalSettingsData(user, HUB).getTheme());
+        waitOrExplain("the stored theme to become " + ruby, () -> stored.getGlobalSettingsData(user, HUB).getTheme(),
+                () -> LocalServer.idleUntil(() -> ruby.equals(stored.getGlobalSettingsData(user, HUB).getTheme())));
+        assertEquals("the theme stored after the last pick", ruby, stored.getGlobalSettingsData(user, HUB).getTheme());
         assertEquals("a theme leaves the global system type as it was", systemType, stored.getGlobalSettingsData(user, HUB).getGlobalType());
 
         // clickable climbs from the matched text to the row that owns the click listener. That row
         // also holds the check box.
         View row = clickable(Screens.find(layout(grid), ruby));
-        assertEquals(View.VISIBLE, row.findViewById(R.id.themeCheckBox).getVisibility());
+        assertEquals("the check box on the " + ruby + " row", View.VISIBLE, row.findViewById(R.id.themeCheckBox).getVisibility());
         // The hub's next cache update, as the app starts it, refreshes the settings.
         CloudHub.runCommandService(new Intent(home, CommandIntentService.class).putExtra("deviceId", HUB)
                 .putExtra("start_command", CommandIntentService.UPDATE_CACHE_DATA));
@@ -450,11 +457,13 @@
         search.setText("Carl");
         // A search with no match empties the list. The broader query must then bring the row back,
         // not just narrow the emptied list further.
-        LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") == null);
-        assertNull(Screens.find(layout(contacts), "Cara"));
+        waitOrExplain("the search Carl to leave no Cara row", () -> rowCount(contacts),
+                () -> LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") == null));
+        assertNull("the search Carl still lists Cara", Screens.find(layout(contacts), "Cara"));
         search.setText("Car");
-        LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") != null);
-        assertNotNull(Screens.find(layout(contacts), "Cara"));
+        waitOrExplain("the search Car to bring Cara back", () -> rowCount(contacts),
+                () -> LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") != null));
+        assertNotNull("the search Car after Carl does not list Cara", Screens.find(layout(contacts), "Cara"));
     }
 
     /** Stands in for the phone's contacts provider: one contact with an e-mail address. */
@@ -517,17 +526,58 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.selectContactTv).performClick();
         View screen = awaitScreen(ContactListFragment.TAG);
         RecyclerView contacts = screen.findViewById(R.id.recyclerView);
-        LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") != null);
+        waitOrExplain("the phone contact Cara to be listed", () -> rowCount(contacts),
+                () -> LocalServer.idleUntil(() -> Screens.find(layout(contacts), "Cara") != null));
         return screen;
+    }
+
+    /** A wait that may throw, such as a call to LocalServer.idleUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the wait; if it gives up, fails with what was awaited and what was last seen, keeping
+     * the wait's own failure as the cause.
+     */
+    private static void waitOrExplain(String awaited, Supplier<String> seen, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (InterruptedException e) {
+            throw e;
+        } catch (Exception | AssertionError e) {
+            String last;
+            try {
+                last = seen.get();
+            } catch (RuntimeException lookFailed) {
+                last = "unreadable (" + lookFailed + ")";
+            }
+            throw new AssertionError("gave up waiting for " + awaited + "; last seen: " + last, e);
+        }
+    }
+
+    /** The tags (or, without a tag, the class names) of the fragments the home screen holds. */
+    private String shownScreens() {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : home.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() != null ? fragment.getTag() : fragment.getClass().getSimpleName());
+        }
+        return tags.toString();
+    }
+
+    private static String rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " rows in the adapter";
     }
 
     private View awaitScreen(String tag) throws Exception {
         // Both the fragment and its view are awaited, because a fragment can be found by tag
         // before its view is created.
-        LocalServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
-                && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        waitOrExplain("the screen " + tag + " with its view", this::shownScreens,
+                () -> LocalServer.idleUntil(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null
+                        && home.getSupportFragmentManager().findFragmentByTag(tag).getView() != null));
         Fragment screen = home.getSupportFragmentManager().findFragmentByTag(tag);
-        assertNotNull(screen);
+        assertNotNull("no fragment under " + tag + "; shown: " + shownScreens(), screen);
         // Running the posted main looper work lets the screen finish setting up before its view is
         // returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -545,24 +595,41 @@
     private static View clickable(View view) {
         // Row text views usually have no listener of their own, so the loop climbs the parents to
         // the view that handles the tap.
+        if (view == null) {
+            throw new AssertionError("no view matched the text to tap");
+        }
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("no view handles a tap on or above " + describe(start));
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The view's class and, for a text view, its text, for failure messages. */
+    private static String describe(View view) {
+        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + text;
     }
 
     /** Waits for the command service to have set the hub setting at the stand-in. */
     private void assertHubSetting(String key, String expected) throws Exception {
-        LocalServer.idleUntil(() -> expected.equals(cloud.hubSetting(HUB, key)));
-        assertEquals(expected, cloud.hubSetting(HUB, key));
+        waitOrExplain("hub setting " + key + " to read " + expected, () -> String.valueOf(cloud.hubSetting(HUB, key)),
+                () -> LocalServer.idleUntil(() -> expected.equals(cloud.hubSetting(HUB, key))));
+        assertEquals("hub setting " + key, expected, cloud.hubSetting(HUB, key));
     }
 
     /** Waits for the settings row to show the text, as it does once the hub's new cache arrived. */
     private void assertRowShows(View settings, int rowId, int text) throws Exception {
         TextView row = settings.findViewById(rowId);
+        String name = home.getResources().getResourceEntryName(rowId);
+        assertNotNull("no settings row " + name, row);
         String expected = home.getString(text);
-        LocalServer.idleUntil(() -> expected.contentEquals(row.getText()));
-        assertEquals(expected, row.getText().toString());
+        waitOrExplain("settings row " + name + " to show " + expected, () -> String.valueOf(row.getText()),
+                () -> LocalServer.idleUntil(() -> expected.contentEquals(row.getText())));
+        assertEquals("settings row " + name, expected, row.getText().toString());
     }
 
     /** Signs in, picks the location and opens the dashboard's settings tab. */
@@ -570,11 +637,16 @@
         home = Screens.openHome();
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.action_settings);
         shadowOf(Looper.getMainLooper()).idle();
-        View settings = home.getSupportFragmentManager().findFragmentById(R.id.settingsFragment).getView();
+        Fragment tab = home.getSupportFragmentManager().findFragmentById(R.id.settingsFragment);
+        assertNotNull("the settings tab did not open; shown: " + shownScreens(), tab);
+        View settings = tab.getView();
+        assertNotNull("the settings tab has no view yet", settings);
         TextView format = settings.findViewById(R.id.tvTempFormat);
         // Text in the temperature format row shows that the settings have loaded. Every test reads
         // the rows only after this point.
-        LocalServer.idleUntil(() -> format.getText().length() > 0);
+        waitOrExplain("the settings to load into the temperature format row",
+                () -> "an empty row; shown: " + shownScreens(),
+                () -> LocalServer.idleUntil(() -> format.getText().length() > 0));
         return settings;
     }
 
@@ -589,8 +661,10 @@
     /** Confirms the "are you sure" dialog a screen opens with. */
     private static void confirmDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        dialog.findViewById(R.id.dialog_location_service_yes_tv).performClick();
+        assertNotNull("no dialog was shown to confirm", dialog);
+        View yes = dialog.findViewById(R.id.dialog_location_service_yes_tv);
+        assertNotNull("the latest dialog has no yes button to confirm with", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
